The countdown service misbehaves when there is no valid future end time. If the service is started while no end time is stored, it stays running with nothing to count. Every screen that asks whether a countdown is active then believes one is. When a countdown is started for a moment that has already passed, an "expiring soon" reminder still fires at once. Replacing a countdown under a different request id leaves the old reminder armed. Only a real countdown should keep the service alive or set a reminder, and stale reminders should never fire.

Today `onStartCommand` saves any positive end time from the intent, reloads the stored value into `mEndTimeInMillis`, and calls `countDown()` only when that value is positive. In every case it then returns `super.onStartCommand(...)`. So when the service is started through `start(context)` with nothing saved, it does no work but stays alive. `isCountDownNow` decides by looking for this service among the running services. While the idle service lingers, it answers true. The countdown screen, the image grid adapter and the image manager all branch on that answer, so they probably show their "countdown running" state, for example by hiding the delete button, when nothing is counting.

The fix for that case is to stop right away when there is no end time to count toward. I use `stopSelf(startId)` rather than plain `stopSelf()`. If a later start request with a real end time is already queued, its higher start id keeps the service alive. I return `START_NOT_STICKY` so the system does not bring an empty service back. The service must not be kept alive just to wait for a time; the timer is what drives it, and with no end time there is nothing to drive.

Stopping an idle service raises one trap. `onDestroy` always calls `clearTime()`, and `clearTime()` clears the whole preference store: the end time, and also the address, coordinates and note the user may have entered before starting. An idle service that stops itself would wipe those inputs. So I add a `mCounting` field, set it when `countDown()` schedules the timer, and clear the store in `onDestroy` only when the service was really counting. A counting service that is stopped through `stop(context)` still clears everything, as it does now. The timer task that reaches the end still calls `clearTime()` itself before `stopSelf()`, so a second clear from `onDestroy` is harmless.

I leave the past-end-time path in the service itself alone. When the intent carries an end time that is already over, the value is saved. The timer then runs once, sees a negative remainder, posts `CountdownEvent.end()`, clears the store and stops. Listeners get a proper end event that way. If I skipped saving past times, the end event would disappear and the service would just stop quietly, which is worse for the activity.

The reminder is where past times really go wrong. `notifications` sets an RTC alarm at `endTime - EARLY_TIME`, which is ten minutes before the end. Take `endTime` equal to now minus one minute. The alarm is then due eleven minutes in the past. AlarmManager delivers past-due alarms at once, so `NotificationService` is started to warn about a countdown that is already over. After the change, `notifications` compares `endTime` with `System.currentTimeMillis()` and sets no alarm when the end is not in the future.

For a countdown shorter than the warning window, take `endTime` equal to now plus five minutes. The trigger time lies five minutes in the past and the alarm fires immediately. Warning right away is the sensible result here: the user has less than the early window left. So the behaviour stays, but I clamp the trigger time to now explicitly instead of relying on AlarmManager's handling of past times. The reminder then still fires immediately, as it does today.

Re-arming has a gap too. `mAlarmPend` is overwritten each time a countdown starts. If the earlier alarm used a different `intentId`, it is a different PendingIntent. It stays scheduled, and `stopNotifications` can no longer reach it because only the newest one is remembered. The countdown screen passes 0, and with the same id the system reuses the PendingIntent, so `set` replaces the alarm anyway. With any other id the old reminder would fire for a countdown that no longer exists. So `notifications` first cancels the previously remembered alarm and forgets it. This also covers the past-end-time case: the old reminder must not survive a start that schedules nothing new.

`stopNotifications` should also forget the alarm after cancelling it. Otherwise `mAlarmPend` keeps pointing at a cancelled PendingIntent, and `notifications` would cancel it a second time. If the field is null because the process restarted, the existing fallback to request id 0 still applies. I keep that and its comment unchanged.

Nothing public changes shape. `startCountDown`, `start`, `stop`, `END_TIME` and the preference keys stay the same, so saved data and existing callers are unaffected. A countdown started for a future time behaves exactly as before, apart from the explicit clamp. The service test that builds the service from the start intent with a future end time still starts the timer.

A test should check three things. First, starting the service with an empty store leaves it stopped and keeps a saved address and note. Second, `startCountDown` with a past end time schedules no alarm for `NotificationService`. Third, a time five minutes ahead schedules the alarm at the current time, and a second start with another id cancels the first alarm.

@@ -31,6 +31,7 @@
 	static PendingIntent mAlarmPend;
     private Timer mTimer;
     private long mEndTimeInMillis;
+    private boolean mCounting;
     public static final long EARLY_TIME = 10 * 60 * 1000;
 
 	public static void startCountDown(Context context, long endTime, int intentId) {
@@ -65,9 +66,13 @@
 			}
 		}
 		mEndTimeInMillis = loadTime();
-		if (mEndTimeInMillis > 0) {
-			countDown();
-		}
+		if (mEndTimeInMillis <= 0) {
+			// Nothing to count down: do not linger, otherwise isCountDownNow() reports a countdown
+			// that does not exist. A later start with a real end time has a newer startId and survives.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		countDown();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -77,7 +82,10 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		clearTime();
+		if (mCounting) {
+			// Only a real countdown owns the stored data; an idle start must keep the user's address and note.
+			clearTime();
+		}
 	}
 
 	private void countDown() {
@@ -86,6 +94,7 @@
 		}
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(new CountDownTask(), 0, 150);
+		mCounting = true;
 	}
 
 	private class CountDownTask extends TimerTask {
@@ -112,9 +121,24 @@
 	
 	private static void notifications(Context context, long endTime, int intentId) {
 		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (mAlarmPend != null) {
+			// The new countdown replaces the old one, so the old reminder must not fire any more.
+			mAlarmManager.cancel(mAlarmPend);
+			mAlarmPend = null;
+		}
+		long now = System.currentTimeMillis();
+		if (endTime <= now) {
+			// Already over: the service ends the countdown at once, no early reminder is due.
+			return;
+		}
+		long triggerAt = endTime - EARLY_TIME;
+		if (triggerAt < now) {
+			// Shorter than EARLY_TIME: remind right away instead of at a moment in the past.
+			triggerAt = now;
+		}
 		Intent intent = new Intent(context, NotificationService.class);
 		mAlarmPend = PendingIntent.getService(context, intentId, intent, 0);
-		mAlarmManager.set(AlarmManager.RTC, endTime - EARLY_TIME, mAlarmPend);
+		mAlarmManager.set(AlarmManager.RTC, triggerAt, mAlarmPend);
 	}
 	
 	private static void stopNotifications(Context context) {
@@ -124,6 +148,7 @@
 			mAlarmPend = PendingIntent.getService(context, 0, new Intent(context, NotificationService.class), 0);
 		}
 		mAlarmManager.cancel(mAlarmPend);
+		mAlarmPend = null;
 	}
 
 	private void saveTime(long endTime) {
